The token appended as the "request" parameter is taken when a download thread is built, not when it sends. Requests run one at a time under the lock on the singleton, so a thread that waits behind another one sends the token from before the earlier reply. The token that reply just stored is never used. The read also happens outside the lock that guards every write of the token. Each request should carry the token stored by the reply parsed just before it is sent. The set and order of posted pairs must stay the same.

The server hands back a token in the "response" field of every reply. The manager keeps it in `request` and echoes it as a trailing "request" pair on the next call. That only works if the value echoed is the newest one. Today it often is not.

Every `OnDownloadThread` builds its parameter arrays in the constructor. It sizes `keys` and `pars` one slot larger than the caller's arrays and copies the caller's pairs across. `initData` then writes "request" into the last key slot and the current `request` field into the last value slot. The existing comment on that assignment says so plainly: the token is read at construction, and a reply arriving between construction and run is not reflected.

`run` takes `synchronized (InternetManager.manager)` around the whole send-and-parse sequence, and `analysisJson` runs inside that block and assigns `request = js.getString("response")`. So requests are serialized, and the token is only ever changed by the thread holding the lock. A thread created while another is in flight will block on the lock. When it gets in, the token it carries is the one from before the other thread's reply, even though that reply has just replaced it. That is the cause, and it is a timing problem baked into where the read happens, not into the parsing.

Take an example. The token is "t0" and two threads, A and B, are created back to back. Both copy "t0" into their last value slot. A wins the lock, posts with request "t0", and the reply sets `request` to "t1". B then posts with request "t0" as well, although the server has already moved on to "t1". With the read moved inside the lock, A still posts "t0", but B posts "t1". That is the value the reply just before it stored.

There is a second, quieter problem with the same read. The constructor runs on whatever thread creates the download thread. It reads `request` without holding the lock that guards every write, so nothing guarantees it even sees the last completed write. Reading the token inside the synchronized block fixes visibility as a side effect. Writer and reader then use the same monitor. After the change, no access to `request` happens outside that lock, so I do not need to make the field volatile.

The fix the code suggests is to split what is known at construction from what is only known at send time. The caller's keys and values are fixed when the thread is built, and copying them then is right. That keeps the current protection against a caller reusing its arrays afterwards. The token is only known correctly once the thread holds the lock. So the constructor and `initData` copy just the caller's pairs into arrays of the caller's own length. `run`, inside the synchronized block and before calling `PostNameValueHandle.getNameValueList`, builds the arrays actually sent by adding "request" to the keys and the current `request` to the values.

I considered keeping the extra slot in the stored arrays and only writing the last value inside `run`. It would be fewer lines, but it leaves a slot that holds null until run. It also writes into the thread's own fields under a lock that belongs to the manager, which invites confusion later. Building fresh send arrays in `run` keeps the stored arrays as a faithful copy of what the caller passed. The token is then plainly attached at one place. A small private helper in `OnDownloadThread` returns a copy of an array with one more element at the end. `run` calls it for both arrays, so the key and the value are appended the same way.

I considered setting the token in `analysisJson` directly onto some queued request, but there is no queue; threads simply contend for the monitor. Reading at the start of the critical section is the only place that is guaranteed to follow the previous reply's write.

The mismatch handling in `initData` has to behave exactly as before, because callers may rely on it, wrong or not. The current loop runs `i` from 0 to `keys.length` and reads `pars[i]`. If the caller passes fewer values than keys, that throws an ArrayIndexOutOfBoundsException from the constructor, after the printed stack trace for the mismatch. I keep the same loop, so that still happens in the same place.

If the caller passes more values than keys, today's `this.pars` has `pars.length + 1` slots. The loop fills only the first `keys.length`, the middle slots stay null, and the last is the token. In the new version `this.pars` gets `pars.length` slots with the same nulls. Appending the token in `run` yields `pars.length + 1` slots with the token last, the same shape as before. The key array is `keys.length + 1` long with "request" last, just as today.

The first request ever sent still carries a null token, since `request` starts unset and nothing has stored a reply yet; that matches current behaviour. The posted pairs are identical in names and order; only the token value can differ, and only when a reply was parsed between a thread's construction and its run. Nothing about the URL lookup, the form value handed to `analysisJson`, or listener notification changes.

Several comments describe the old timing and become false, so they need mending. The header comment says the thread holds the arrays and appends the pair, and I rewrite it to say the pair is appended once the thread holds the lock. The field comment on `request` gains a note that its only reader and writer both hold the singleton's monitor. The comment in `analysisJson` about storing the token before the status check gains a sentence saying the next waiting request sends that value. The `OnDownloadThread` class comment says the stored arrays hold only the caller's pairs.

The constructor comment with the {"uid","pwd"} example moves into `run`, where the appending now happens. The comment on the synchronized block mentions reads as well as writes of `request`. I keep the existing Chinese comment about attaching the last request, moving it to where the attachment now occurs.

No caller notices a different interface. `getInternetHandler` and the `IInternetHandler` methods are untouched, and the constructor of the inner class keeps its signature. The existing use through `HttpManager`, which only fetches the handler, compiles and behaves as before.

A test should pin down the ordering. Build two threads while the token is one value, let the first run and receive a reply with a new "response". Then check that the second thread's posted pairs end with "request" paired to the new value. The first thread's pairs should end with the old one. A second case should check that the posted keys are the caller's keys followed by exactly one "request", and the values line up index by index. A third should keep the short-values case throwing from construction, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton, created with the first Context passed to getInternetHandler, that
  * sends form requests and parses the replies. An OnDownloadThread holds parallel key and value
- * arrays and appends a "request" pair holding the last "response" token from the server. It posts
- * them to the URL chosen by an int constant, then hands the reply to analysisJson under a lock on
- * the singleton. analysisJson stores the new token, checks "status", unwraps the payload and
+ * arrays. Once it holds a lock on the singleton, it appends a "request" pair holding the last
+ * "response" token from the server, posts the pairs to the URL chosen by an int constant, then
+ * hands the reply to analysisJson under the same lock. Because the token is read only inside that
+ * lock, a request queued behind another one carries the token of the reply parsed just before it.
+ * analysisJson stores the new token, checks "status", unwraps the payload and
  * passes it to analysisResult, which routes the login form to AccountManager. A registered
  * OnInternetListener then receives the status.
  */
@@ -38,7 +40,9 @@
     private static InternetManager manager;
     /**
      * The "response" value of the latest reply, sent back as the "request" parameter of later
-     * requests.
+     * requests. It is written by analysisJson and read by OnDownloadThread.run, both while holding
+     * the lock on the singleton, so a reader always sees the value stored by the reply parsed
+     * before it.
      */
     private String request;
     private SharedPreferences sp;
@@ -200,7 +204,7 @@
             }
             JSONObject js = new JSONObject(result);
             // The token is stored before the status check, so a reply whose status is not 1 still
-            // replaces it.
+            // replaces it. The next request waiting on the lock sends this value.
             request = js.getString("response");
             int status = js.getInt("status");
             if(status == 1)
@@ -243,7 +247,8 @@
     
     /**
      * Each thread carries one request: parallel key and value arrays plus the int that selects
-     * both the endpoint and the parse branch.
+     * both the endpoint and the parse branch. The arrays hold only the caller's pairs; the
+     * trailing request pair is added when the thread runs, under the lock on the singleton.
      */
     class OnDownloadThread extends Thread
     {
@@ -255,10 +260,8 @@
         private OnDownloadThread(String[] keys, String[] pars, int url)
         {
             this.url = url;
-            // Both arrays get one extra slot for the trailing request pair. For example, keys
-            // {"uid","pwd"} become {"uid","pwd","request"}.
-            this.keys = new String[keys.length + 1];
-            this.pars = new String[pars.length + 1];
+            // Only the caller's pairs are copied here. The token is not known to be current
+            // until this thread holds the lock, so the request pair is attached in run.
             initData(keys, pars);
         }
         
@@ -270,28 +273,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            this.keys = new String[keys.length];
+            this.pars = new String[pars.length];
             for(int i=0; i<keys.length; i++)
             {
                 this.keys[i] = keys[i];
                 this.pars[i] = pars[i];
             }
             
-            // 在参数最后附加上次服务返回的request
-            this.keys[this.keys.length-1] = "request";
-            // The token is read when the thread is constructed, not when it runs. A reply that
-            // arrives between construction and run is therefore not reflected in this request.
-            this.pars[this.pars.length-1] = request;
+            // The request pair is not stored here; run appends it once the lock is held.
+        }
+
+        /**
+         * Returns a copy of values with last added as one more element at the end, used to
+         * attach the trailing request pair.
+         */
+        private String[] appendLast(String[] values, String last)
+        {
+            String[] all = new String[values.length + 1];
+            for(int i=0; i<values.length; i++)
+                all[i] = values[i];
+            all[all.length-1] = last;
+            return all;
         }
 
         @Override
         public void run()
         {
             // Locking on the singleton means only one request is sent and parsed at a time, so
-            // writes to request and listener calls from different threads do not interleave.
+            // reads and writes of request and listener calls from different threads do not
+            // interleave.
             synchronized (InternetManager.manager)
             {
-
-                List<NameValuePair> data = PostNameValueHandle.getNameValueList(keys, pars);
+                // 在参数最后附加上次服务返回的request
+                // The token is read here, inside the lock, rather than when the thread is
+                // constructed. A request queued behind another one therefore sends the token
+                // stored by that earlier reply. For example, keys {"uid","pwd"} are sent as
+                // {"uid","pwd","request"}.
+                String[] sendKeys = appendLast(keys, "request");
+                String[] sendPars = appendLast(pars, request);
+
+                List<NameValuePair> data = PostNameValueHandle.getNameValueList(sendKeys, sendPars);
                 // The same int both looks up the URL and becomes the form value that analysisJson
                 // and analysisResult switch on.
                 String result = HttpUrlManager.getJson(URLContent.getUrl(url), data);
